The review-status screen repeats itself in ways that make it easy to break. The submit button's three labels are written as literals in one place and compared as literals in another, so renaming one silently turns the button into a no-op. The company/employee type test is spelled out again in every branch. The two "cancel review" requests have identical response handling copied side by side. I want a single definition for each of these, with the screen behaving exactly as it does now for every status and type.

The screen decides its whole appearance in setViewData from two numbers on the bean. applyStatus picks among three states: 1 is under review, 2 is approved, 3 is rejected. type picks which wording applies: 1 is a company, and 2 or 3 is an employee. The submit button's text carries the outcome of that decision over to the click handler. submitNext reads tvSubmit's text and compares it with "取消审核", "重新提交" and "下一步". It then shows the cancel dialog, reopens a registration form, or moves on to FillInfoActivity.

Each label therefore exists twice as a literal: once where setViewData writes it and once where submitNext tests it. The comment above the comparison already warns about this. If one copy changes without the other, the button does nothing. That warning describes a weakness the code invites rather than guards against. One named constant per label, used by both the writer and the reader, removes the possibility entirely.

I am deliberately keeping the label as the state that submitNext reads. A separate field recording the chosen action would be cleaner in principle. But when the bean comes from the network and the request fails, the button keeps whatever text the layout gives it. Whether that text matches one of the three labels still has to be checked. Switching to a field could change what a tap does in that case, and the request here is to keep behaviour identical. With constants holding the same strings, every comparison gives the same answer it gives today. The class header comment, which says the label is the only state submitNext reads, stays true.

The second duplication is the type test. "bean.getType() == 1" and "bean.getType() == 2 || bean.getType() == 3" appear in the status-1 branch, the status-3 branch, the cancel dialog and the resubmit branch. Each occurrence restates what "company" and "employee" mean. Two small private static predicates taking the bean, one for company and one for employee, put that meaning in one place. They keep the exact comparisons, including calling getType twice in the employee test. Whether getType returns a primitive or a boxed value, the result and any unboxing behaviour match the current expressions. Passing the bean rather than the int avoids any question about how the value converts at the call boundary.

The third duplication is the largest. Inside the cancel dialog's listener there are two nearly identical blocks. Each enqueues a Callback<ObjBean> whose onResponse logs, writes an empty token with SPUtils.put and calls finish, and whose onFailure only logs. The only difference is whether withdrawCompanyRegister or withdrawEmployeeRegister builds the call. I will move this into one private method. It chooses the call by type, returns early when the type is neither company nor employee, and enqueues a single shared callback. The dialog listener then only dismisses the dialog and calls that method.

The early return keeps today's edge behaviour. At present a type outside 1, 2 and 3 matches neither branch, so after dismissing the dialog nothing is sent and the screen stays open. With the early return, exactly the same happens. The token is still read through AppUtils.getToken only inside the branch that builds a call, so nothing extra is evaluated for an unknown type.

The comment that says the callback runs for any response Retrofit delivers, including error statuses, moves with the single onResponse it describes. The dialog's comment about type choosing the endpoint stays next to the call that now does the choosing.

The shared method reads the bean field, not a parameter. That is the same object the anonymous listener already dereferences today. It is either the intent extra or the value assigned in initData's onResponse, so the method sees the same bean the old inline code saw.

I considered pulling the setViewData branches into a table keyed by status and type. The texts differ too irregularly for that to pay off. For example, the approved state hides tvText while the rejected state sets it for every type. A table would need special cases that obscure more than they save. So setViewData keeps its shape. Only its type tests and its three setText calls for the button change, to use the predicates and the label constants.

The resubmit path in submitNext gets the same treatment. The intent extras "type" and "regionalCode" are still put from bean.getType() and bean.getRegionCode() unchanged. The class choice between EntInfoActivity and PerRegActivity goes through the predicates. The type 1 case goes to EntInfoActivity, and types 2 or 3 go to PerRegActivity. An unknown type still leaves the intent without a class and hands it to AnimationUtil.openActivity as before. The "下一步" branch keeps writing isOne as true and opening FillInfoActivity.

A worked case under the current lines: applyStatus 1 with type 2. setViewData shows "员工认证审核中..." and the employee contact text, hides tvWhy, and labels the button "取消审核" on the gray background. A tap matches the first comparison and opens the dialog. Confirming it sends withdrawEmployeeRegister, and any response clears the token and finishes. Under the new lines, the employee predicate is true, the label constant holds the same "取消审核" text, the shared method picks withdrawEmployeeRegister, and the same callback clears the token and finishes.

A second case is applyStatus 1 with type 4. Today neither type branch fires, so tvContext and tvText keep their layout values, but the button still reads "取消审核". Confirming the dialog dismisses it and sends nothing. Afterwards the predicates are both false, so the texts are again untouched, the label is the same, and the shared method returns before building a call.

A third case is applyStatus 3 with type 1. It shows the company failure text, "失败原因：资料不全", makes tvWhy visible and labels the button "重新提交". A tap opens EntInfoActivity with type 1 and the region code, now and afterwards.

Two comments need mending. The one above the comparison in submitNext says changing a label in setViewData without changing it here makes the button do nothing. Once both sides read the same constant, that is no longer true. It becomes a note that the comparisons use the constants setViewData writes, so both sides always agree. The constants themselves get a short comment saying who writes and who reads them. The click handler binding and CodeCheckActivity's launch intent are untouched, since onViewClicked and the "data" extra keep their names and meaning.

A test should pin down the mapping from each status and type pair to the button label, and from each label to the action. Status 1 should yield the cancel dialog and status 3 the right registration screen for types 1, 2 and 3. Confirming the dialog for a company and for an employee should hit the matching withdraw request, and for type 4 it should hit neither. Any response should clear the token and finish the screen, while a failure should leave both alone.

@@ -35,6 +35,12 @@
 import retrofit2.Response;
 
 public class CheckStateActivity extends BaseActivity {
+    // Submit button labels; setViewData writes them and submitNext reads them back to pick the
+    // action, so both always agree.
+    private static final String LABEL_CANCEL_REVIEW = "取消审核";
+    private static final String LABEL_RESUBMIT = "重新提交";
+    private static final String LABEL_NEXT = "下一步";
+
     /**
      * Shared with submitNext and the cancel dialog, which read its type and region code.
      */
@@ -106,29 +112,29 @@
         // Example: applyStatus 3 with type 2 shows the employee-failure text, reveals tvWhy and
         // labels the button for resubmission, which submitNext then maps to PerRegActivity.
         if (bean.getApplyStatus() == 1) {
-            if (bean.getType() == 1) {
+            if (isCompany(bean)) {
                 tvContext.setText("公司认证审核中...");
                 tvText.setText("星禾会在1个工作日内与你电话联系，请耐心等侯");
-            } else if (bean.getType() == 2 || bean.getType() == 3) {
+            } else if (isEmployee(bean)) {
                 tvContext.setText("员工认证审核中...");
                 tvText.setText("请与公司管理员账号联系，以便尽快通过员工审核！");
             }
             tvWhy.setVisibility(View.GONE);
-            tvSubmit.setText("取消审核");
+            tvSubmit.setText(LABEL_CANCEL_REVIEW);
             tvSubmit.setBackgroundResource(R.drawable.button_gray_bb_cri);
             ivState.setBackgroundResource(R.mipmap.select_icon);
         } else if (bean.getApplyStatus() == 2) {
             tvContext.setText("审核通过！");
             tvText.setVisibility(View.GONE);
             tvWhy.setVisibility(View.GONE);
-            tvSubmit.setText("下一步");
+            tvSubmit.setText(LABEL_NEXT);
             tvSubmit.setBackgroundResource(R.drawable.login_button_cri);
             ivState.setBackgroundResource(R.mipmap.select_success_icon);
         } else if (bean.getApplyStatus() == 3) {
-            if (bean.getType() == 1) {
+            if (isCompany(bean)) {
                 tvContext.setText("非常抱歉，您的公司认证失败！");
                 tvWhy.setText("失败原因：资料不全");
-            } else if (bean.getType() == 2 || bean.getType() == 3) {
+            } else if (isEmployee(bean)) {
                 tvContext.setText("非常抱歉，您的员工认证失败！");
                 tvWhy.setText("失败原因：你不是我原工");
             }
@@ -136,7 +142,7 @@
             // or 3.
             tvText.setText("请重新确认您的认证资料，重新提交！");
             tvWhy.setVisibility(View.VISIBLE);
-            tvSubmit.setText("重新提交");
+            tvSubmit.setText(LABEL_RESUBMIT);
             tvSubmit.setBackgroundResource(R.drawable.red_button_cri);
             ivState.setBackgroundResource(R.mipmap.select_error_icon);
         }
@@ -166,69 +172,75 @@
 
     // The action depends on the button label set by setViewData
     private void submitNext() {
-        // Compares against the exact literal labels set in setViewData, so changing a label there
-        // without changing it here makes the button do nothing.
+        // Compares against the same label constants that setViewData writes, so both sides always
+        // agree on which label means which action.
         String text = tvSubmit.getText().toString();
-        if (text.equals("取消审核")) {
+        if (text.equals(LABEL_CANCEL_REVIEW)) {
             new CommomDialog(activity, R.style.dialog, "是否取消审核", getString(R.string.cancel),
                     true, getString(R.string.determine), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
-                            // Type picks the endpoint: 1 withdraws a company registration, 2 or 3
-                            // an employee registration; both then replace the stored token and
-                            // close the screen.
                             dialog.dismiss();
-                            if (bean.getType() == 1) {
-                                Call<ObjBean> call = request.withdrawCompanyRegister(AppUtils.getToken(activity));
-                                call.enqueue(new Callback<ObjBean>() {
-                                    @Override
-                                    public void onResponse(Call<ObjBean> call, Response<ObjBean> response) {
-                                        Log.e("xxx", "onResponse");
-                                        // Runs for any response Retrofit delivers, including error
-                                        // statuses, and replaces the stored token before closing.
-                                        SPUtils.put(activity, "token", "");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ObjBean> call, Throwable t) {
-                                        Log.e("xxx", "onFailure==");
-                                    }
-                                });
-                            } else if (bean.getType() == 2 || bean.getType() == 3) {
-                                Call<ObjBean> call = request.withdrawEmployeeRegister(AppUtils.getToken(activity));
-                                call.enqueue(new Callback<ObjBean>() {
-                                    @Override
-                                    public void onResponse(Call<ObjBean> call, Response<ObjBean> response) {
-                                        Log.e("xxx", "onResponse");
-                                        SPUtils.put(activity, "token", "");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ObjBean> call, Throwable t) {
-                                        Log.e("xxx", "onFailure==");
-                                    }
-                                });
-                            }
+                            withdrawRegister();
                         }
                     }).show();
-        } else if (text.equals("重新提交")) {
+        } else if (text.equals(LABEL_RESUBMIT)) {
             Intent intent = new Intent();
             // Both target screens receive the same type and regionalCode extras; type 1 opens
             // EntInfoActivity and 2 or 3 opens PerRegActivity.
             intent.putExtra("type", bean.getType());
             intent.putExtra("regionalCode", bean.getRegionCode());
-            if (bean.getType() == 1) {
+            if (isCompany(bean)) {
                 intent.setClass(activity, EntInfoActivity.class);
-            } else if (bean.getType() == 2 || bean.getType() == 3) {
+            } else if (isEmployee(bean)) {
                 intent.setClass(activity, PerRegActivity.class);
             }
             AnimationUtil.openActivity(activity, intent);
-        } else if (text.equals("下一步")) {
+        } else if (text.equals(LABEL_NEXT)) {
             // Stores isOne as true via SPUtils before opening FillInfoActivity.
             SPUtils.put(activity, "isOne", true);
             AnimationUtil.openActivity(activity, new Intent(activity, FillInfoActivity.class));
         }
     }
+
+    /**
+     * Type picks the endpoint: 1 withdraws a company registration, 2 or 3 an employee
+     * registration; both then replace the stored token and close the screen. Any other type sends
+     * nothing.
+     */
+    private void withdrawRegister() {
+        Call<ObjBean> call;
+        if (isCompany(bean)) {
+            call = request.withdrawCompanyRegister(AppUtils.getToken(activity));
+        } else if (isEmployee(bean)) {
+            call = request.withdrawEmployeeRegister(AppUtils.getToken(activity));
+        } else {
+            return;
+        }
+        call.enqueue(new Callback<ObjBean>() {
+            @Override
+            public void onResponse(Call<ObjBean> call, Response<ObjBean> response) {
+                Log.e("xxx", "onResponse");
+                // Runs for any response Retrofit delivers, including error statuses, and replaces
+                // the stored token before closing.
+                SPUtils.put(activity, "token", "");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<ObjBean> call, Throwable t) {
+                Log.e("xxx", "onFailure==");
+            }
+        });
+    }
+
+    // Type 1 is a company certification.
+    private static boolean isCompany(MenberInfoBean bean) {
+        return bean.getType() == 1;
+    }
+
+    // Types 2 and 3 are employee certifications.
+    private static boolean isEmployee(MenberInfoBean bean) {
+        return bean.getType() == 2 || bean.getType() == 3;
+    }
 }
